The VPN screen's egress picker is covered by one long test that walks through every egress type in turn, so an early failure hides whether the later forms work. It also leaves gaps. When the SSH form is rejected, only the message is checked, not that nothing was saved. The active profile is only ever checked with a single profile stored. Each egress type should be checked independently from a fresh start, a rejected SSH form should be shown to store nothing, and a later SSH profile should be shown to become active while the earlier one is kept.

The whole picker is exercised by `egressChoiceShowsItsFormAndSshFormAddsActiveProfile`. It builds a `FirewallController`, sets the content once, and then moves from the default DIRECT choice through the custom WIREGUARD import to the SSH form, all on the same screen and the same controller. The name already joins two subjects with an "And", and the failed import sits between them without being mentioned.

The cost of that shape is in what a failure tells me. If the message after importing a bare `[Interface]` changes, the test stops there and the SSH half never runs. The SSH form may be fine or broken, and the result looks the same either way. The steps also inherit state from one another: the SSH section always begins with WIREGUARD as the previous choice and with a failed import behind it, although nothing in that section depends on either.

There is a second weakness, in the assertions themselves. After user and password are entered without a host, the test checks that `SSH_ADD_INVALID` is displayed and then goes straight on to fill in the host. A form that showed the message and still saved a half-empty profile would only be caught later and indirectly, if at all. The useful place to look is the controller, immediately after the rejection.

The last gap concerns the active profile. The last `assertEquals` compares `profile.id` with `activeSshProfileId`, but only one profile exists by then. With alice on port 2222 as the sole entry, "the newest profile is active", "the first profile is active" and "the only profile is active" are all the same statement. The header comment promises that adding a valid profile makes it active, and one entry cannot tell that promise apart from the weaker readings.

I split the long test along the boundaries it already has. One test covers the DIRECT default and the account-based form, one covers the failed import, and one covers the SSH form from its first display through rejection to a successful add. The setup moves into `showScreen()`, which builds the controller exactly as now, sets the content and returns the controller so a test can inspect it. I prefer a helper to a `@Before` method because the controller stays a local value in the tests that read it, with no `lateinit` field. The existing `closeDb` already runs after every test, so each of them starts from a forgotten database.

The import test chooses the account-based type first and WIREGUARD second. That keeps the path the long test takes today, and it makes a new check meaningful: the account field must be gone once WIREGUARD is chosen. Starting directly from DIRECT, its absence would say little, since that field would never have been on the screen. After the failed import I also check that the WIREGUARD option is still selected, so the screen and `controller.egress.value.type` are both held to the same answer.

For the SSH form I keep rejection and correction in the same test, because fixing a rejected form and submitting it again is worth covering as one sequence. With user `alice`, password `pw` and an empty host, the present lines only confirm the invalid message. The new lines also require that `SSH_ADD_OK` does not exist and that `sshProfiles` has no entries. The rest of the sequence goes on as before and ends with the profile labelled `alice@127.0.0.1:2222`.

The new scenario adds two profiles one after the other, alice on port 2222 and then bob on port 2200. Today nothing adds a second one. In the new test the labels must be exactly those two, and the active id must belong to bob's profile. If the controller kept the first profile active, the existing single-profile check would still pass while this one would fail. If the second add replaced the first, the set of labels would lack alice's.

Filling the form twice needs some care. I do not know for certain whether the screen clears its fields after a successful add, so `addSshProfile` uses `performTextReplacement` for every field. Plain input could leave bob's name joined to alice's if the fields keep their text. The helper also picks password authentication each time, which probably does no harm if it is still chosen and is needed if the form goes back to the key field. It finishes by checking `SSH_ADD_OK`, which also lets the screen settle before the test reads the controller. On the second call that message could be left over from the first, so the real proof lies in the controller assertions that follow.

I compare the labels as a set rather than a list, because the order of stored profiles is not something these checks promise anywhere, and I do not want to fix it by accident. Bob's profile is then found with `single`, so a duplicate of it would still fail. At the end both labels must be visible on the screen, which assumes that a profile that is not active still gets its own entry. That seems the natural reading of a profile list, but it is the assumption to look at first if the new test fails.

Every existing assertion stays, with its values unchanged. What does change for anyone running the suite is that the old test name disappears and four narrower ones take its place, so a filter on the old name would need updating. The header comment is brought into line as well, since it should now mention that a rejected form stores nothing and that a new profile takes over when others exist. The only extra import is `assertTrue`, from the same JUnit class that already provides `assertEquals`.

@@ -2,8 +2,10 @@
  * Exercises the VPN screen's egress picker against a real FirewallController backed by the shared
  * database. It checks that each egress type shows only its own form, and that the SSH form
  * validates input before saving a profile. Choosing a type writes it to the controller at once,
- * even when a following import fails. Adding a valid SSH profile both stores it and makes it
- * active. The database is forgotten after each test so stored egress state does not carry over.
+ * even when a following import fails. A rejected SSH form stores nothing. Adding a valid SSH
+ * profile both stores it and makes it active, also when an earlier profile exists. Each test shows
+ * its own screen, and the database is forgotten afterwards so stored egress state does not carry
+ * over.
  */
 package org.dalbelio.phonesentry.ui.vpn
 
@@ -29,6 +31,7 @@
 import org.dalbelio.phonesentry.ui.PbwcTestTags
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +52,27 @@
         forgetPbwcDatabase()
     }
 
-    @Test
-    fun egressChoiceShowsItsFormAndSshFormAddsActiveProfile() {
+    /** Shows the screen on a new controller and returns it, so a test can check what was stored. */
+    private fun showScreen(): FirewallController {
         val controller = FirewallController(app, AnalyticsRecorder(db.analyticsDao(), MainScope()), db.appSettingDao())
         rule.setContent { VpnScreen(VpnViewModel(controller)) }
+        return controller
+    }
+
+    /** Adds a password profile, overwriting whatever an earlier one left in the form. */
+    private fun addSshProfile(user: String, port: String) {
+        rule.onNodeWithTag(PbwcTestTags.VPN_SSH_AUTH_PASSWORD).performClick()
+        rule.onNodeWithTag(PbwcTestTags.VPN_SSH_USER_FIELD).performTextReplacement(user)
+        rule.onNodeWithTag(PbwcTestTags.VPN_SSH_PASSWORD_FIELD).performTextReplacement("pw")
+        rule.onNodeWithTag(PbwcTestTags.VPN_SSH_HOST_FIELD).performTextReplacement("127.0.0.1")
+        rule.onNodeWithTag(PbwcTestTags.VPN_SSH_PORT_FIELD).performTextReplacement(port)
+        rule.onNodeWithTag(PbwcTestTags.VPN_SSH_ADD_BUTTON).performScrollTo().performClick()
+        rule.onNodeWithText(VpnContentText.SSH_ADD_OK).assertIsDisplayed()
+    }
+
+    @Test
+    fun directIsTheDefaultAndAnotherChoiceShowsOnlyItsOwnForm() {
+        showScreen()
 
         // DIRECT is the selected egress on a fresh database, and it is described as not tunnelled.
         rule.onNodeWithTag(PbwcTestTags.VPN_EGRESS_DIRECT).assertIsSelected()
@@ -63,7 +83,16 @@
         // Only the selected type's form exists; the custom config field belongs to the WIREGUARD
         // choice.
         rule.onNodeWithTag(PbwcTestTags.VPN_CUSTOM_CONF_FIELD).assertDoesNotExist()
-        rule.onNodeWithTag(PbwcTestTags.VPN_EGRESS_WIREGUARD).performClick()
+    }
+
+    @Test
+    fun failedImportKeepsWireguardChosen() {
+        val controller = showScreen()
+
+        // Coming from another choice, so that its form has to go away.
+        rule.onNodeWithTag(PbwcTestTags.VPN_EGRESS_MULLVAD).performClick()
+        rule.onNodeWithTag(PbwcTestTags.VPN_EGRESS_WIREGUARD).performClick().assertIsSelected()
+        rule.onNodeWithTag(PbwcTestTags.VPN_MULLVAD_ACCOUNT_FIELD).assertDoesNotExist()
         // A bare section header with no keys or peers, so importing it must fail.
         rule.onNodeWithTag(PbwcTestTags.VPN_CUSTOM_CONF_FIELD).performTextInput("[Interface]")
         rule.onNodeWithTag(PbwcTestTags.VPN_IMPORT_BUTTON).performClick()
@@ -71,6 +100,12 @@
         // Selecting WIREGUARD already set the controller's egress type, although the import
         // failed.
         assertEquals(EgressType.WIREGUARD, controller.egress.value.type)
+        rule.onNodeWithTag(PbwcTestTags.VPN_EGRESS_WIREGUARD).assertIsSelected()
+    }
+
+    @Test
+    fun sshFormStoresNothingUntilItIsValid() {
+        val controller = showScreen()
 
         rule.onNodeWithTag(PbwcTestTags.VPN_EGRESS_SSH).performClick().assertIsSelected()
         rule.onNodeWithTag(PbwcTestTags.VPN_SSH_KEY_FIELD).assertIsDisplayed()
@@ -82,6 +117,8 @@
         rule.onNodeWithTag(PbwcTestTags.VPN_SSH_ADD_BUTTON).performScrollTo().performClick()
         // User and password alone are rejected while the host is still empty.
         rule.onNodeWithText(VpnContentText.SSH_ADD_INVALID).assertIsDisplayed()
+        rule.onNodeWithText(VpnContentText.SSH_ADD_OK).assertDoesNotExist()
+        assertTrue(controller.egress.value.sshProfiles.none())
         rule.onNodeWithTag(PbwcTestTags.VPN_SSH_HOST_FIELD).performTextInput("127.0.0.1")
         // Replacement rather than input, so any text already in the port field is overwritten
         // instead of appended to.
@@ -95,4 +132,24 @@
         assertEquals(profile.id, controller.egress.value.activeSshProfileId)
         rule.onNodeWithText("alice@127.0.0.1:2222").performScrollTo().assertIsDisplayed()
     }
+
+    @Test
+    fun laterSshProfileBecomesActiveAndKeepsTheEarlierOne() {
+        val controller = showScreen()
+
+        rule.onNodeWithTag(PbwcTestTags.VPN_EGRESS_SSH).performClick()
+        addSshProfile(user = "alice", port = "2222")
+        addSshProfile(user = "bob", port = "2200")
+
+        val egress = controller.egress.value
+        assertEquals(
+            setOf("alice@127.0.0.1:2222", "bob@127.0.0.1:2200"),
+            egress.sshProfiles.map { it.exitLabel }.toSet(),
+        )
+        // With two profiles stored, the newest one is active rather than the first.
+        val later = egress.sshProfiles.single { it.exitLabel == "bob@127.0.0.1:2200" }
+        assertEquals(later.id, egress.activeSshProfileId)
+        rule.onNodeWithText("alice@127.0.0.1:2222").performScrollTo().assertIsDisplayed()
+        rule.onNodeWithText("bob@127.0.0.1:2200").performScrollTo().assertIsDisplayed()
+    }
 }
